The recovery dialog can get stuck. When the restore reports failure with a false result instead of an exception, the loading view stays up with the start and cancel buttons hidden, and no retry is offered. A false result during loading should lead to the same retry view as an error, without a toast because there is no message.

The start button also decides what to do by comparing its own translated label, and cancel warns about a running restore whenever the subscription is open, even after success or failure is shown. Both should follow what the dialog currently displays.

I start with the false result, because that is where the user gets stuck. The consumer does all its work inside `if (result)`, and the comment above it says plainly that a false value changes neither the flags nor the views. By then `showLoading()` has run and hidden both `startBtn` and `cancelBtn`, so the dialog goes on claiming to be busy after the restore has said that it failed.

The second weakness is how the start button picks its meaning. It reads its own text and compares it with the strings for `R.string.kaishihuifu` and `R.string.zhongshi`; anything else makes it behave like cancel. The text on a button is there for the reader, yet here it also serves as the only record of the dialog's mode. A wording change in one place, or two translations that happen to coincide, would silently alter behaviour.

The third is the cancel handler. It treats a disposable that is not yet disposed as proof that a restore is running. That holds only if the stream ends at the moment it delivers its answer. If it emits true and stays open a little longer, the user sees success, presses the confirm button, and is asked whether to abandon a restore that has already finished.

All three come from the same gap: the dialog has distinct view states but never writes down which one it is in. So I add a small `ViewState` enum with NORMAL, LOADING, ERROR and SUCCESS, and a `viewState` field that changes together with the views. The handlers can then ask the question they actually mean, instead of inferring it from a label or a subscription.

I could patch only the stuck case by calling `showError(null)` from the consumer. That would mend the loading view, but cancel would still look at the subscription. After a false value on a stream that stays open, the retry view would appear and pressing cancel would still raise the warning about a running restore. The false path makes the existing guess wrong more often, so it makes sense to settle both together.

Another option is to watch for the stream completing without a true value. That would also catch a stream that ends empty, but it depends on the kind of reactive type that `restorePrivateMessages()` returns, since not all of them accept a completion callback. Reacting to the false value itself fits the existing consumer and makes no such assumption. An empty completion therefore remains outside this work, and it is worth checking whether the restorer can ever produce one.

The rendering goes into one method, `applyState`. At present `showLoading`, `showSuccess` and `showError` each repeat six visibility calls, and they have to agree for no leftovers to remain. With one method setting the field and the same six views, the recorded state and the visible state cannot drift apart. The three public methods keep their names and signatures and still set their labels, so any code that calls them directly keeps working and now updates the state as well.

The particular visibilities have to survive. Loading hides both buttons with GONE. Success keeps `cancelBtn` INVISIBLE so that its space in the layout is held, while the error state shows it. `startBtn` is visible in every state but loading. I keep the INVISIBLE case as its own branch with its comment, because it is the one detail that someone tidying up later would be tempted to flatten.

For a concrete case, take a start click followed by a single false. Under the present lines the start handler calls `showLoading()`, the consumer receives false and skips its body, and `loadingLayout` stays VISIBLE with both buttons GONE. Under the new lines the consumer posts a runnable, finds `viewState` equal to LOADING and calls `showError(null)`. `errorLayout` becomes VISIBLE, both buttons return, and the label is the `R.string.zhongshi` text. Because the throwable is null, the existing check skips the toast, and `recovered` is not set by that result.

Now take a true value on a stream that has not completed. The label becomes the `R.string.queding` text under both versions, and the start handler passes the click on to cancel. Today `disposable.isDisposed()` is false at that point, so the confirmation dialog opens. With the new condition the state is SUCCESS, not LOADING, so the click goes to the branch without the confirmation. During a real restore the state is LOADING and the question is still asked.

The order of results needs some care. If a false arrives after a true, the success runnable has been posted first, so by the time the failure runnable runs the state is SUCCESS and the check for LOADING leaves the success view alone. If a false is followed by a true, the retry view appears briefly and success then replaces it, which is the honest outcome. Posting onto `rootView` matches the way the success path already applies its view, so both outcomes go through the same queue.

A fragment instance may be given a fresh view while its fields keep their old values. Today that works by accident, because a newly inflated button carries its initial label. With a field, a leftover SUCCESS would turn the start button into a close button on a new view. Applying NORMAL at the end of the view setup prevents that, after every view has been looked up. The layout probably starts with exactly these visibilities, but it deserves a glance to confirm that the first appearance is unchanged.

Some comments have to move with the behaviour. The note on the subscription field says that the cancel handler checks it, which stops being true, and the note in `showError` credits the retry label with starting another restore, when the ERROR state now does that. The dispose check before a new restore stays as it is: after a false result the earlier stream may still be open, and a retry has to end it first. The subscription is also bound to the DESTROY event, so leaving from the retry view does not keep it alive for good.

A test should drive the dialog with a controllable stream. It should pin that false during loading shows the error layout, both buttons and the retry label with no toast, and that a second start click subscribes again. It should also pin that true on an open stream lets the confirm button close without a question, that false after true leaves success in place, and that cancelling during loading still asks. A last case should change the button's text by hand and check that the click behaves according to the state.

@@ -76,6 +76,18 @@
     public boolean bizRecover = false;
     public ResultListener listener;
 
+    /**
+     * The view states the dialog moves through. A restore can be started from NORMAL and ERROR.
+     */
+    public enum ViewState {
+        NORMAL, LOADING, ERROR, SUCCESS
+    }
+
+    /**
+     * The state the views show now, set only by applyState. The click handlers decide by it.
+     */
+    public ViewState viewState = ViewState.NORMAL;
+
     public LetterRecoverDialog setBizRecover(boolean bizRecover){
         this.bizRecover = bizRecover;
         return this;
@@ -90,11 +102,9 @@
     public final View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The start button's label doubles as its mode. Only the R.string.kaishihuifu and
-            // R.string.zhongshi labels start a restore. Any other label, such as the
-            // R.string.queding shown after success, makes the button act like cancel.
-            String text = startBtn.getText().toString();
-            if (!getContext().getResources().getString(R.string.kaishihuifu).equals(text) && !getContext().getResources().getString(R.string.zhongshi).equals(text)) {
+            // Only the normal and error states start a restore. In any other state, such as
+            // success, the button acts like cancel.
+            if (viewState != ViewState.NORMAL && viewState != ViewState.ERROR) {
                 cancelClickListener.onClick(cancelBtn);
                 return;
             }
@@ -102,8 +112,8 @@
             // is shown.
             showLoading();
 
-            // Disposing a previous subscription keeps at most one restore running, and the field
-            // then holds the new one, which the cancel handler checks.
+            // Disposing a previous subscription keeps at most one restore running. It can still
+            // be open here if the last attempt gave a false result without completing.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
@@ -135,8 +145,8 @@
     public final Consumer<Boolean> resultConsumer = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean result) throws Exception {
-            // A false result changes neither the flags nor the views, so the dialog stays in its
-            // loading state.
+            // A true result records the restore and shows success. A false result is a failure
+            // without an exception, so it records nothing and offers a retry.
             if (result) {
                 recovered = true;
                 // bizRecover picks BIZ_RECOVER_LETTER instead of RECOVER_LETTER, and
@@ -155,6 +165,16 @@
                         showSuccess();
                     }
                 });
+            } else {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A false that follows a true result must not replace the success state.
+                        if (viewState == ViewState.LOADING) {
+                            showError(null);
+                        }
+                    }
+                });
             }
         }
     };
@@ -162,10 +182,11 @@
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A live disposable means a restore is still running. Instead of closing, a
+            // The loading state means a restore is still running. Instead of closing, a
             // confirmation dialog appears, and only its R.string.tuichuhuifu button disposes the
-            // stream and dismisses. With no running restore, the click dismisses right away.
-            if (disposable != null && !disposable.isDisposed()) {
+            // stream and dismisses. In every other state the click dismisses right away, even if
+            // the stream has delivered its result but not completed yet.
+            if (viewState == ViewState.LOADING) {
                 new CommonConfirmDialog.Builder(getContext())
                         .setMessage(getContext().getResources().getString(R.string.zhengzaihuifuzhongqingshaohou))
                         .setNegativeButtonRes(R.string.enter, null)
@@ -193,37 +214,41 @@
     public Disposable disposable;
 
     /**
-     * showLoading, showSuccess and showError all set the same six views, so no state from an
-     * earlier one remains.
-     */
+     * Records the given state and shows it. Every call sets the same six views, so nothing from
+     * an earlier state remains. The start button's label is left to the caller.
+     */
+    public final void applyState(ViewState state) {
+        viewState = state;
+        normalTxt.setVisibility(state == ViewState.NORMAL ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        successTxt.setVisibility(state == ViewState.SUCCESS ? View.VISIBLE : View.GONE);
+        startBtn.setVisibility(state == ViewState.LOADING ? View.GONE : View.VISIBLE);
+        if (state == ViewState.LOADING) {
+            cancelBtn.setVisibility(View.GONE);
+        } else if (state == ViewState.SUCCESS) {
+            // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
+            cancelBtn.setVisibility(View.INVISIBLE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showLoading() {
-        normalTxt.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        successTxt.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        startBtn.setVisibility(View.GONE);
+        applyState(ViewState.LOADING);
     }
 
     public final void showSuccess() {
-        normalTxt.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        successTxt.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
-        cancelBtn.setVisibility(View.INVISIBLE);
-        startBtn.setVisibility(View.VISIBLE);
+        applyState(ViewState.SUCCESS);
         startBtn.setText(getContext().getResources().getString(R.string.queding));
     }
 
+    /**
+     * A null throwable means a failure without a message, so no toast is shown.
+     */
     public final void showError(Throwable throwable) {
-        normalTxt.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        successTxt.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.VISIBLE);
-        startBtn.setVisibility(View.VISIBLE);
-        // The R.string.zhongshi label lets the next start click run the restore again.
+        // The error state lets the next start click run the restore again.
+        applyState(ViewState.ERROR);
         startBtn.setText(getContext().getResources().getString(R.string.zhongshi));
         if (throwable != null) {
             ToastUtils.showLongToast(getContext(), throwable.getMessage());
@@ -269,6 +294,8 @@
         successTxt = rootView.findViewById(R.id.dialog_letter_recover_txt_success);
         View closeBtn = rootView.findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(cancelClickListener);
+        // A fresh view always starts in the normal state, whatever an earlier view showed.
+        applyState(ViewState.NORMAL);
         return rootView;
     }
 
